Resetting the app's static state between tests ignores classes nested inside the app's source files. The file search decides which source files hold a singleton or a set-up/running flag, and it reads the whole file, including nested classes. The reset, however, only visits the top-level class named after the file. A holder or task class declared inside a screen or manager therefore keeps its instance or its "running" flag from an earlier test. Every test should start with that state as a new process would find it, nested classes included, at any depth.

Before each test, freshApp walks the names that singletons() returns. For each one it loads the class with Class.forName and goes over that class's getDeclaredFields(). Static, non-final, non-primitive fields named instance or INSTANCE are set to null. Static boolean fields whose names match ON…FINISHED, RUNNING, SAVING or SHOWING are set to false. Any field of type DianaryApplication is skipped.

The list comes from a text search over the sources. singletons() runs its holder pattern over each .java or .kt file under the app's package and turns the file's path into a class name. That name is the top-level class named after the file, nothing more.

The mismatch is between what is searched and what is reset. The search matches text anywhere in the file. So a screen that declares `private static class SaveTask` with a `static boolean SAVING` inside it gets the screen's file onto the list. A manager with a nested holder class keeping `static Foo instance` gets on the list the same way. But getDeclaredFields() on the top-level class returns only that class's own fields. The nested class's SAVING or instance is never touched.

A flag set to true by one test therefore stays true in the next. The screen behaves as if a save or a task were still running, even though the test starts as a fresh process. The file search has already said this state matters, so the reset has to reach it.

My approach is to move the field loop into a private helper that takes a Class. The helper resets that class's fields by exactly the current rules, then calls itself on every class that getDeclaredClasses() returns. freshApp then calls the helper once per listed name, with the same Class.forName(name, false, …) call it makes today. Because the rules are the same code, nothing changes for top-level fields: the DianaryApplication skip, the two name patterns and the final and primitive checks all stay as they are.

I considered other ways and rejected them. One is to have singletons() pull class names out of the source text and build `Outer$Inner` names. That means parsing nesting from text, which is fragile, and it would change what singletons() returns. Another is to search the whole classpath for every class in the package, which would reset far more than the file search marks. Reflection over declared classes follows the real structure and fixes exactly the gap the search leaves.

Some edge cases follow from how reflection and Kotlin behave. getDeclaredClasses() returns member classes, static or inner, but not anonymous or local ones, and the recursion covers nesting at any depth. For Kotlin, a nested `object` keeps its INSTANCE as a static final field, so the isFinal check still skips it. A companion's properties are stored as static fields on the outer class, which is already visited, and the Companion class itself has nothing that matches. Java enum constants are final and stay untouched. Looking at fields does not initialize a class. Only setting a static field does, and that happens only for fields that match, which is what happens today for top-level classes. The helper has to throw IllegalAccessException, which freshApp's declared ReflectiveOperationException already covers.

Here is an example. Suppose a listed activity holds a nested `static class Upload` with `static boolean RUNNING`, and an earlier test left it true. Today freshApp visits only the activity's own fields and RUNNING is still true when the next test opens that screen. With the helper, the recursion reaches `…Activity$Upload`, the name matches the RUNNING pattern, and the field is set to false. For a listed class with no nested classes, getDeclaredClasses() returns an empty array and the result is exactly what it is today.

I also need to fix the comments. The javadoc of singletons() says it returns the classes that keep this state. After the change it returns the top-level classes of the files whose classes, nested ones included, keep it. The comment about set-up and running flags being false in a new process moves with the flag reset into the helper. freshApp's own javadoc should say that nested classes' statics are reset too.

One test should pin this down. LocalStoreTest already calls freshApp() in the middle of a test. So a test can probably set a nested class's RUNNING or instance field through reflection, call freshApp(), and check that the field is false or null again. It should also check that the top-level singleton is still cleared as before.

@@ -83,8 +83,9 @@
     private static ActivityController<NewHomeActivity> home;
 
     /**
-     * The app's classes that keep a singleton (or its preferences), a screen's set-up flags, or a service's or task's
-     * running flags, in a static field.
+     * The app's classes (the top-level one that names each source file) whose own or nested classes keep a singleton
+     * (or its preferences), a screen's set-up flags, or a service's or task's running flags, in a static field: the
+     * search reads the whole file, nested classes included.
      */
     private static List<String> singletons() throws IOException {
         if (singletons == null) {
@@ -106,26 +107,15 @@
     }
 
     /**
-     * Each test starts with the app's singleton as a fresh start of the app would find it, on a phone whose Wi-Fi
-     * reaches the Internet, the app in its own process.
+     * Each test starts with the app's singleton (and the singletons and flags of the classes nested in the app's
+     * classes) as a fresh start of the app would find it, on a phone whose Wi-Fi reaches the Internet, the app in its
+     * own process.
      */
     @Before
     public void freshApp() throws ReflectiveOperationException, IOException {
         home = null;
         for (String name : singletons()) {
-            for (Field f : Class.forName(name, false, AppTest.class.getClassLoader()).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (f.getType() == DianaryApplication.class) continue; // set by the application this test started with
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && SINGLETON.matcher(f.getName()).matches()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                } else if (Modifier.isStatic(m) && f.getType() == boolean.class && f.getName().matches("ON\\w*FINISHED|RUNNING|SAVING|SHOWING")) {
-                    f.setAccessible(true);
-                    // a screen's "set up" flags, and a service's or task's "running" ones (an earlier test's recording
-                    // never stopped, say), false in a new process
-                    f.setBoolean(null, false);
-                }
-            }
+            resetStatics(Class.forName(name, false, AppTest.class.getClassLoader()));
         }
         // The app's preferences put in place for this test's app in one step, never left unset: a thread left from an
         // earlier test that found them unset would make its own app's and could store them after this test's (its
@@ -161,6 +151,31 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Puts back, in {@code type} and in the classes nested in it (at any depth), the static state a new process starts
+     * with: its singletons unset, its set-up and running flags false.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() == DianaryApplication.class) continue; // set by the application this test started with
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && SINGLETON.matcher(f.getName()).matches()) {
+                f.setAccessible(true);
+                f.set(null, null);
+            } else if (Modifier.isStatic(m) && f.getType() == boolean.class && f.getName().matches("ON\\w*FINISHED|RUNNING|SAVING|SHOWING")) {
+                f.setAccessible(true);
+                // a screen's "set up" flags, and a service's or task's "running" ones (an earlier test's recording
+                // never stopped, say), false in a new process
+                f.setBoolean(null, false);
+            }
+        }
+        // A holder or a task is often a class nested in the screen or manager whose file the search found: its
+        // fields are put back too, as those of the class that names the file.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
     }
 
     /**
